When a music search returns no tracks, the list area is blank. The user cannot tell whether nothing matched, the page is still loading or something failed. The list should say, in plain Chinese text in the middle of its area, that no music fits the conditions: "暂无符合条件的音乐". The message should appear only once a result has arrived, not while the first search is still running, and it should go away as soon as a later result contains tracks. Lists that do have tracks should show the same rows as today.

The observer on `vm.musics` treats every result the same way. It passes the value to `musicAdapter.setList(it)` and then calls `checkPlayingSong()`. For a list with tracks that is all the screen needs. For an empty list the adapter ends up with no items, and this observer does nothing else to tell the user what happened. The fragment also owns a `filterPopup`, so a combination of filters that matches nothing is probably an ordinary outcome rather than a rare one.

The adapter comes from the BaseQuickAdapter library, which already has a slot for this case. `setEmptyView` takes a view and displays it as a single item while the adapter's data is empty, and the library stops showing it once there is data. I prefer that to placing a separate text view in the layout and toggling its visibility, because the adapter already knows whether it has data. A second visibility flag would have to be kept in step with every `setList` call. It would also need a layout change, while this can stay entirely inside the fragment.

The main question is when to hand the view to the adapter. If I did it while setting up the RecyclerView, the adapter would be empty at that moment, so the user would read that no music fits before the first search has answered. That is worse than a blank area, because it is a false statement. So I create the view next to the observer but install it inside the observer, just before `setList`. Until `vm.musics` delivers something, the list looks as it does now. If that LiveData starts out with an empty initial value, the message could appear briefly before the real result, so that still has to be checked.

Calling `setEmptyView` before `setList`, rather than after it, is deliberate. `setList` refreshes the whole adapter, so whatever state the empty slot is in gets picked up by that refresh, including on the second and later results. Installing the same view on every result is cheap, since the library clears its container before adding the view again. Both calls run in the same main-thread callback, so no frame is drawn between them, and a first result with tracks does not flash the message.

Two example values show the difference. With an empty list, the present observer leaves zero items and a blank area, while the new one leaves one item, the centred text "暂无符合条件的音乐". With a list of three tracks, both versions show three rows, because the empty slot is only used when the data is empty. If the three-track list follows the empty one, the text disappears and the rows take its place.

The adapter outlives the fragment's view, as the comment in `onDestroyViewBinding` says, and that method already detaches it from `rvMusic`. The empty text belongs to the destroyed view in the same sense, so I call `removeEmptyView` there too. Without that, an adapter whose data is empty would keep the old text view and show it in a recreated view before the observer has delivered anything. The comment there needs to mention the text as well.

The text view is built in code. It matches the parent in both directions and uses centre gravity, so the message sits in the middle of the list area, and the padding gives it some room if the RecyclerView turns out to wrap its content. I use a mid grey at 14sp so that it reads as a hint rather than as a track. The wording says that nothing fits the conditions and does not tell the user to change a filter, because a search without any filter can also come back empty.

A UI test should pin down four things. Before any result the message is absent, after an empty result it is displayed, and after a following result with tracks only the rows remain. Finally, recreating the view while the last result is empty should show the message exactly once, after the LiveData delivers its value again.

@@ -11,7 +11,10 @@
 import com.aldetix.jingtu.common.base.BaseFragment
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
@@ -86,8 +89,9 @@
 	{
 		// 关闭弹窗
 		binding.rvMusic.adapter = null
-		// The lazily created adapter outlives the view, so it is detached here and the popup is
-		// dropped with the view.
+		musicAdapter.removeEmptyView()
+		// The lazily created adapter outlives the view, so it is detached here and gives up its
+		// empty text, and the popup is dropped with the view.
 		filterPopup?.dismiss()
 		filterPopup = null
 	}
@@ -112,7 +116,13 @@
 		}
 
 		// 看一下musics
+		val emptyView = createEmptyView()
 		vm.musics.observe(viewLifecycleOwner) {
+			// 空列表提示
+			// Installed only once a result arrives, so the text does not show while the first
+			// search is still running.
+			musicAdapter.setEmptyView(emptyView)
+
 			// 设置数据
 			musicAdapter.setList(it)
 
@@ -128,6 +138,33 @@
 				// clears it.
 				musicAdapter.setSelected(musicAdapter.data.indexOf(it))
 			}
+		}
+	}
+
+	/**
+	 * Text shown in place of the rows when a search gives no tracks. It fills the list area, so
+	 * the message sits in the middle of it.
+	 */
+	private fun createEmptyView(): TextView
+	{
+		val horizontalPadding = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), 24)
+		val verticalPadding = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), 40)
+
+		return TextView(requireContext()).apply {
+			layoutParams = ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			setPadding(
+				horizontalPadding,
+				verticalPadding,
+				horizontalPadding,
+				verticalPadding
+			)
+			gravity = Gravity.CENTER
+			textSize = 14f
+			setTextColor(Color.parseColor("#999999"))
+			text = "暂无符合条件的音乐"
 		}
 	}
 
